Putting a null string or a null string set should behave like removing the key, as the `SharedPreferences.Editor` contract says. Today a null set is saved as an empty set, a null string still gets a type record, and repeating either put notifies listeners every time. Removing an absent key also notifies them. Listeners should hear about a removal only when the key was actually present.

The `SharedPreferences.Editor` contract says that a null value passed to `putString` or `putStringSet` is equivalent to calling `remove` with that key. Neither method does that here. `putStringSet` replaces null with `mutableSetOf()` and writes the tag "MutableSet<String>", so the key stays present with an empty set. `putString` hands the null to MMKV and then writes a String tag under "$key#type" regardless. MMKV probably treats a null string as a deletion, in which case that tag is left behind for a key that has no value.

The notifications go wrong for a related reason. Both methods compare the stored value with the argument, and the fallbacks passed to the store are "" and an empty set, so the value read back should never equal null. Every null put therefore passes the test and calls `notifyChanged`. `remove` has no presence test at all, so it notifies even when there was nothing to delete. If null puts simply went through `remove` as it stands, the repeated callbacks would remain, which is why `remove` has to change as well.

I will send null values to `remove` at the top of both put methods. Coercing null to "" in `putString`, to match what the set version does, would make the two consistent, but it would still break the contract and hide the caller's default value. Delegating also keeps the deletion of the value and its type record in one place. Checking the value before the key is safe, because `remove` ignores a null key and returns the same editor, just as the existing key check does.

In `remove`, I will read `containsKey` before deleting and notify only if it was true. Both deletions still run unconditionally, so a type record left over from an earlier null string is cleaned up even when the value itself is already gone. Take "tags" holding a set with "a". Today `putStringSet("tags", null)` stores an empty set and notifies, and a second identical call writes and notifies again. Afterwards, the first call deletes the key and its tag and notifies once, and the second notifies nobody. For a key "title" that was never stored, `putString("title", null)` notifies today and will be silent.

Callers will notice that a set put as null is now absent, so a later read should yield their own default instead of an empty set. Empty sets already saved by earlier null puts cannot be told apart from deliberate ones, so they stay as they are. Putting a real empty set still stores it, because only null is redirected. Tests should pin down that a null put of either kind leaves neither the key nor its "#type" entry, that a listener is called once for a present key and not at all for an absent one, and that an explicit empty set is still stored.

@@ -193,10 +193,14 @@
     }
 
     /**
-     * A null value never equals the string read back, so a null put is always written and
-     * notifies.
+     * A null value removes the key, as the Editor contract requires, so no type record is left
+     * behind for a string that does not exist.
      */
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+        if (value == null) {
+            return remove(key)
+        }
+
         if (key == null) {
             return this
         }
@@ -210,15 +214,21 @@
         return this
     }
 
+    /**
+     * A null set removes the key, as in putString. An empty set is a value of its own and is
+     * stored.
+     */
     override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
-        if (key == null) {
-            return this
-        }
-
-        // A null set is stored as an empty set, but the comparison uses the null, so repeating a
-        // null put still notifies.
+        if (values == null) {
+            return remove(key)
+        }
+
+        if (key == null) {
+            return this
+        }
+
         if (!mmkv.containsKey(key) || mmkv.getStringSet(key, mutableSetOf()) != values) {
-            mmkv.putStringSet(key, values ?: mutableSetOf())
+            mmkv.putStringSet(key, values)
             mmkv.putString("$key#type", "MutableSet<String>")
             notifyChanged(key)
         }
@@ -236,11 +246,18 @@
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        // Drops both the value and its type record, and notifies even when the key was absent.
         if (key != null) {
+            val wasPresent = mmkv.containsKey(key)
+
+            // The type record is dropped even when the value is absent, so that a record left
+            // without a value does not linger.
             mmkv.remove(key)
             mmkv.remove("$key#type")
-            notifyChanged(key)
+
+            // Removing an absent key changes nothing that a listener could observe.
+            if (wasPresent) {
+                notifyChanged(key)
+            }
         }
 
         return this
